BookCarRequest is hard to diagnose when a booking goes wrong. Its string form prints both reservation dates as the calendar's internal field dump, which makes the start and return times, and their time zone, nearly unreadable in any log. Doubtful input is accepted without a trace: a return time that is not after the start, terms not accepted, null ids in the list of value-added services or in the booking fields, and a car park uid quietly overwritten by a later setter call. The request should say plainly what it holds and leave a log record of these situations. Behaviour, exceptions and the XML must stay unchanged.

The class is a plain payload for the booking call. The constructor runs six values through requireNonNull and stores them. Everything else comes in through setters and is serialized by Simple only when it is not null. Nothing in the class writes any log, and the only thing that describes the request for a human is toString. Its own comment admits that the two Calendar fields print through Calendar.toString, which is the long dump of internal fields rather than a readable date.

That is the main diagnostic gap. When someone logs a request today, reservationStartDate comes out as something like "java.util.GregorianCalendar[time=1714550400000,areFieldsSet=true,...,zone=sun.util.calendar.ZoneInfo[id="Europe/Berlin",...]...]", spread over dozens of fields. The time is present as epoch millis and as separate field values, and the zone is buried in the middle. For a booking request, the two times and their zone are exactly what one wants to read. So toString should print each calendar as a short timestamp with offset plus the zone id, and leave the other fields as they are.

I put the formatting in one private static helper, formatCalendar, rather than writing it twice in toString. The constructor warning needs the same formatting too. It returns "null" for a null calendar, which matches how string concatenation prints the other null fields. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, sets the format's time zone to the calendar's own zone, and appends the zone id in brackets. A start of 1 May 2024, 10:00 in Europe/Berlin then prints as "2024-05-01T10:00:00.000+0200[Europe/Berlin]". Using the calendar's zone matters: formatting in the device default zone would show a different wall-clock time than the caller chose. A new SimpleDateFormat per call avoids the known thread-safety problem of sharing one, and the cost is irrelevant for diagnostic output. The pattern lives in a constant with a comment that it is only for diagnostics. The XML form of the dates stays with the serializer and must not change, since the server depends on it.

For logging I use java.util.logging. The file imports no logging library, and java.util.logging is in the standard library and works on Android. The logger is a private static final field without any Simple annotation. Simple only serializes annotated fields, so neither the logger nor the pattern constant ends up in the payload. Both are static anyway.

The comment on the date fields says that no check that the return comes after the start is made here. I keep it that way in behaviour: rejecting such a request would be a new exception, and callers that pass these values today must keep working. A warning is still cheap and useful. At the end of the constructor, if both stored calendars are non-null and the return is not after the start, I log a warning with the car uid and both formatted times. The null guard is there because I only know that requireNonNull can raise PatternValidationException; I do not rely on what it returns for null. The comment on the fields is updated so it no longer claims that nothing happens: the case is now logged but still not rejected. Equal start and return times also trigger the warning, because after is strict. That is intended, since a zero-length reservation is just as suspicious.

The same place gets a warning when termsAndConditionsAccepted is false. I test with Boolean.FALSE.equals so no unboxing can throw. The one caller I know of passes true, so the warning stays quiet there. Any other caller that builds a request without acceptance will leave a trace before the server refuses it. Last, the constructor logs the whole request at FINE through a parameterised message. With the {0} placeholder, toString only runs when FINE is actually enabled, so normal runs pay nothing for it.

The two list setters store the caller's list as is. A null Integer in selectedVasList or a null BookingField in bookingFields will probably produce an empty or broken entry, or an error, only once the request is serialized, far from the code that built the list. Each setter now checks the list with contains(null) and warns with the car uid and the list. It still stores the same reference. The javadoc about keeping the reference, not a copy, stays true, and I do not copy or filter the list. A null list is still allowed and still means the element is omitted. The check runs only at set time, and the javadoc already says later changes to the list show up when serializing. So a null added afterwards is not caught, and I accept that rather than hooking serialization.

The car park setters are the other real source of confusion. The known caller sets the drop-off uid twice in a row: first to dropoffCarParkUid, then to carParkUid. The second call silently wins. Whatever the intent, a log line that says the value changed makes this visible. A private helper, logReplacement, compares the previous value with the new one and logs at FINE when a non-null previous value is replaced by a different one, null included. The comment above the setters says they can be called in any order and that null removes the element. That stays true, and I extend it to mention the log. Setting a value for the first time, or setting the same value again, logs nothing. I chose FINE over WARNING because replacing a value is allowed and may be deliberate. The purpose is traceability, not alarm.

With the known caller as an example: for carParkUid "CP-1" and dropoffCarParkUid "CP-9", today nothing is recorded, and the request carries CP-1 as drop-off without a trace. With the change, FINE logging shows "dropOffCarParkUid for car X changed from CP-9 to CP-1". If both arguments are "CP-1", nothing is logged, because the values are equal.

Everything a caller observes stays the same: the constructor signature, the exception it can throw, every getter and setter signature, and the serialized XML. toString is the one visible difference, and it is the point of the task. Its field order and the other fields are unchanged, only the two dates read differently. No text that anything parses comes out of toString, as far as I can tell. It is used for diagnostics.

A test should pin down the toString output for a calendar with a fixed zone and time. Build a GregorianCalendar in Europe/Berlin set to 2024-05-01 10:00:00.000 and assert that the string contains "reservationStartDate=2024-05-01T10:00:00.000+0200[Europe/Berlin]". A second case checks that constructing with the return before the start still succeeds and produces one WARNING record on the logger named after the class, which a test handler can capture. A third case calls setDropOffCarParkUid twice with different values and expects one FINE record, and with equal values expects none. A fourth passes a list containing null to setSelectedVasList and asserts that getSelectedVasList returns that same instance and that a warning was logged.

@@ -12,8 +12,12 @@
 
 import com.lansara.hod.ws.PatternValidationException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +26,13 @@
 
 public class BookCarRequest extends RentalElement {
 
+    private static final Logger LOG = Logger.getLogger(BookCarRequest.class.getName());
+
+    /**
+     * Pattern used only for diagnostic output; the XML form of the dates is left to the serializer.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @Element(required = false)
     @Namespace(reference = NAMESPACE_URI)
     private String comment;
@@ -49,8 +60,8 @@
     @Namespace(reference = NAMESPACE_URI)
     private String pickUpCarParkUid;
     /**
-     * Start and return times are only stored here; no check that the return comes after the start
-     * is made in this class.
+     * Start and return times are only stored here; a return that does not come after the start is
+     * logged as a warning at construction but not rejected by this class.
      */
     @Element(required = false)
     @Namespace(reference = NAMESPACE_URI)
@@ -93,13 +104,29 @@
         this.reservationReturnDate = requireNonNull(reservationReturnDate);
         this.paymentMethod = requireNonNull(paymentMethod);
         this.termsAndConditionsAccepted = requireNonNull(termsAndConditionsAccepted);
+
+        if (this.reservationStartDate != null && this.reservationReturnDate != null
+                && !this.reservationReturnDate.after(this.reservationStartDate)) {
+            LOG.warning("BookCarRequest for car " + this.carUid + " has return "
+                    + formatCalendar(this.reservationReturnDate) + " not after start "
+                    + formatCalendar(this.reservationStartDate));
+        }
+        if (Boolean.FALSE.equals(this.termsAndConditionsAccepted)) {
+            LOG.warning("BookCarRequest for car " + this.carUid + " created without accepted terms and conditions");
+        }
+        LOG.log(Level.FINE, "Created {0}", this);
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up when the
-     * request is serialized.
-     */
-    public void setSelectedVasList(ArrayList<Integer> selectedVasList) { this.selectedVasList = selectedVasList;}
+     * request is serialized. Null ids present at the time of the call are logged as a warning.
+     */
+    public void setSelectedVasList(ArrayList<Integer> selectedVasList) {
+        if (selectedVasList != null && selectedVasList.contains(null)) {
+            LOG.warning("selectedVasList for car " + carUid + " contains null ids: " + selectedVasList);
+        }
+        this.selectedVasList = selectedVasList;
+    }
 
     public String getComment() {
         return comment;
@@ -121,6 +148,9 @@
      * Like the selectedVasList setter, this stores the list reference, not a copy.
      */
     public void setBookingFields(ArrayList<BookingField> bookingFields) {
+        if (bookingFields != null && bookingFields.contains(null)) {
+            LOG.warning("bookingFields for car " + carUid + " contains null entries: " + bookingFields);
+        }
         this.bookingFields = bookingFields;
     }
 
@@ -130,28 +160,37 @@
 
     /**
      * The car park setters may be called in either order before serialization; passing null
-     * removes the element again.
+     * removes the element again. Replacing an earlier, different value is logged at FINE level.
      */
     public void setDropOffCarParkUid(String dropOffCarParkUid) {
+        logReplacement("dropOffCarParkUid", this.dropOffCarParkUid, dropOffCarParkUid);
         this.dropOffCarParkUid = dropOffCarParkUid;
     }
 
     public void setPickUpCarParkUid(String pickUpCarParkUid) {
+        logReplacement("pickUpCarParkUid", this.pickUpCarParkUid, pickUpCarParkUid);
         this.pickUpCarParkUid = pickUpCarParkUid;
+    }
+
+    private void logReplacement(String name, String previous, String next) {
+        if (previous != null && !previous.equals(next)) {
+            LOG.log(Level.FINE, "{0} for car {1} changed from {2} to {3}",
+                    new Object[]{name, carUid, previous, next});
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Calendar fields print through Calendar.toString, which gives the calendar's internal
-        // field dump rather than a short date.
+        // Calendar fields print as a timestamp in the calendar's own zone followed by the zone id,
+        // rather than Calendar.toString's internal field dump.
         return "BookCarRequest{" +
                 "memberId=" + memberId +
                 ", carUid='" + carUid + '\'' +
                 ", pickUpCarParkUid='" + pickUpCarParkUid + '\'' +
                 ", dropOffCarParkUid='" + dropOffCarParkUid + '\'' +
-                ", reservationStartDate=" + reservationStartDate +
-                ", reservationReturnDate=" + reservationReturnDate +
+                ", reservationStartDate=" + formatCalendar(reservationStartDate) +
+                ", reservationReturnDate=" + formatCalendar(reservationReturnDate) +
                 ", paymentMethod=" + paymentMethod +
                 ", termsAndConditionsAccepted=" + termsAndConditionsAccepted +
                 ", comment='" + comment + '\'' +
@@ -176,4 +215,13 @@
         this.reservationUsageType = reservationUsageType;
     }
 
+    private static String formatCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime()) + "[" + calendar.getTimeZone().getID() + "]";
+    }
+
 }
